When a configuration offers both the KBA key and the registration number, the tyre selection screen shows both inputs above one shared button, but only the two KBA fields decide whether that button is enabled. A user who enters only a plate cannot submit it, and depending on which section appears last, the button may search for the plate although the KBA key was filled in.

Both inputs should work side by side. The button should be enabled for, and submit, the input the user edited last. If that one is emptied, the other should count again. Screens offering a single input should behave as before.

The view has one button, addCarByKeyButton, and two sections that can sit above it. showKbaSection binds the button to addCarByKbaKey, and showPlateRules binds the same button to addCarByRegNumber. Each call presumably replaces the previous action, so the section revealed last decides what a click does. That order probably follows the configured method list, which has nothing to do with what the user typed.

The enabled state follows a different rule. setupForm builds a single mForm and adds partOneLayout and partTwoLayout when isKba is true. Only in the else branch does it add the reg-number inputLayout. With both methods on offer, the plate field is therefore never part of the form. The form's submit callback has the same precedence, because submitForm checks isKba before isReg.

Take a screen with both sections where the user types only the plate "B AB 123". Under the present lines the two KBA layouts are empty, their NotEmptyValidator fails, and setSubmitEnabled should receive false. The button stays disabled and the plate cannot be submitted. With the new lines the plate has its own form, that form reports it as valid, the plate is the active entry, and a click calls submitRegNumber.

Now take "0603" and "ABC" in the KBA parts and an empty plate, with the plate section revealed last. Today the form is valid and the button is enabled, but its click action is addCarByRegNumber, so an empty plate goes to the search. After the change the KBA entry is active because it was edited last, and the click calls submitKbaNumber. The same input now gives the same search whichever section came first.

The cause is that three decisions (which fields are validated, what enables the button and what a click submits) are taken separately and before the user has typed anything. I want all three to hang on one piece of state, the entry the user is working with. That is activeEntry, whose type is a small private enum with one value for the KBA key and one for the registration number.

The smallest alternative would be to put all three layouts into mForm, but then the button would need both a KBA key and a plate, which is worse than today. Rebuilding mForm whenever the user changes input is another option. However, the old form's callbacks probably stay attached to its fields and would keep writing the button state. One form per entry avoids that: each one validates only its own fields and reports into completeEntries under its own key.

I also considered using touch or focus to find the active entry. Touch misses keyboard navigation, and installing a focus listener could displace one that the input layout or the form already uses. Neither covers text set from code, and the RegnumListAction observer in setupForm passes its result to showKbaParts, which probably fills these inputs. Reacting after every text change covers typing, pasting and those results alike. doAfterTextChanged comes from the same AndroidX core extensions as updatePadding, so only an import is needed.

The rule for the active entry needs some care. Last edited alone is not enough: a user who completes the KBA key, types one letter into the plate and deletes it again would be left with a disabled button. selectEntry therefore keeps the edited entry only while it holds text. Otherwise it takes the first offered entry that has text, and if every input is empty it takes the first offered entry, which is KBA when KBA is on offer.

A half-finished entry should not fall back, though. If the plate is complete and the user then types "0603" into part one only, KBA becomes active and is not in completeEntries, so the button is disabled until part two is filled. Submitting the plate at that moment would search for something the user has moved away from. Clearing the other input on each edit would also settle the question, but it throws away text the user may want back.

The text watcher and the form callback can arrive in either order, and the form may validate with a delay. Both paths therefore end in the same calculation, namely whether activeEntry is in completeEntries. If the watcher runs first, the button can briefly show the older validity, and the form's report then corrects it. Because completeEntries is a set, a repeated report changes nothing.

setupForm can run more than once on the same view if the options arrive again. In that case offeredEntries is rebuilt, completeEntries is cleared and the new forms validate at once, while additional text watchers only repeat the same selection. Passing the existing activeEntry to selectEntry at the end keeps a plate that was already typed active, instead of jumping back to KBA. An entry that is no longer offered is rejected by the check against offeredEntries.

showPlateRules returns early without plate rules, so a "reg-number" method alone does not mean that the plate input is on screen. setupForm therefore needs the whole AddCar value instead of just the method list, and it counts the plate as offered only when plateRules is not null. Otherwise a hidden field could become active. If no key entry is offered, activeEntry is null, the button is disabled and submitActiveEntry does nothing, which is right because there is nothing to submit.

With a single offered entry the outcome stays what it is now: the same layouts are validated with the same validator, and the same submit function runs. Each form's own submit callback calls its own function directly, because a submission started from the KBA fields should send the KBA key. The two addCarBy wrappers and submitForm no longer have a purpose and give way to submitActiveEntry. Everything touched is private except the body of showAddOptions, whose signature stays the same, and the composable code that constructs the view with just a context is unaffected.

A test should pin both orders of "kba" and "reg-number" and check that a plate alone enables the button and reaches searchCarByNumber, and that a full KBA key alone does the same. It should then complete the KBA key, type a plate and expect the plate to be searched, and after clearing the plate expect the KBA key again. A complete plate followed by only part one of the key should leave the button disabled. Finally, "kba" together with "reg-number" but null plate rules should behave exactly like "kba" alone.

@@ -23,6 +23,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import screenconfig.ScreenConfigLoader
 import app.vehicle.ui2.TyresVehicleSelectBaseView
@@ -100,9 +101,16 @@
     val binding: CarAddTyresBinding by lazy { inflateBinding(context) }
 
     /**
-     * Assigned in setupForm, which runs only from showAddOptions; until then the form is not set.
-     */
-    private var mForm: FormFieldManager by ViewAutoClearedProperty(this)
+     * Each form is assigned in setupForm once its key entry is offered; until then it is not set.
+     */
+    private var kbaForm: FormFieldManager by ViewAutoClearedProperty(this)
+    private var regNumberForm: FormFieldManager by ViewAutoClearedProperty(this)
+    private var offeredEntries: List<KeyEntry> = emptyList()
+    private val completeEntries = mutableSetOf<KeyEntry>()
+    /**
+     * The entry addCarByKeyButton submits; selectEntry keeps it on the last edited one with text.
+     */
+    private var activeEntry: KeyEntry? = null
     private val presenter: CarSelectionPresenter by PresenterDelegate(this) { createPresenter(this) }
     /**
      * Assigned in showCarList, so showCars relies on showCarList having run first.
@@ -255,7 +263,7 @@
                 }
             }
         }
-        setupForm(availableOptions.methods)
+        setupForm(availableOptions)
     }
 
     override fun showKbaQuestions(cars: List<Any?>, kbaKey: String) {
@@ -376,30 +384,41 @@
     }
 
     /**
-     * When both "kba" and "reg-number" are offered, KBA wins: only its two fields are validated
-     * and submitForm submits the KBA key. If neither is offered, the form has no fields.
-     */
-    private fun setupForm(methods: List<String>) {
-        val isKba = methods.contains("kba")
-        val isReg = methods.contains("reg-number")
-        mForm = FormFieldManager(
-            { submitForm(isKba, this, isReg) },
-            { setSubmitEnabled(this, it) },
-        )
+     * Every offered key entry gets its own form, so empty KBA fields do not block a finished
+     * registration number or the other way round. The reg-number entry counts as offered only with
+     * plate rules, because its section stays hidden without them.
+     */
+    private fun setupForm(options: AddCar) {
+        val isKba = options.methods.contains("kba")
+        val isReg = options.methods.contains("reg-number") && options.plateRules != null
+        offeredEntries = listOfNotNull(
+            KeyEntry.KBA.takeIf { isKba },
+            KeyEntry.REG_NUMBER.takeIf { isReg },
+        )
+        completeEntries.clear()
+        // Each form validates once right away, so the submit button's enabled state is computed
+        // before the user types.
         if (isKba) {
-            mForm.addField(TextInputField.create(binding.kbaContainer.partOneLayout).addValidation(NotEmptyValidator.create(context)))
-            mForm.addField(TextInputField.create(binding.kbaContainer.partTwoLayout).addValidation(NotEmptyValidator.create(context)))
-        } else if (isReg) {
-            mForm.addField(TextInputField.create(binding.regNumber.inputLayout).addValidation(NotEmptyValidator.create(context)))
-        }
+            kbaForm = FormFieldManager({ submitKbaNumber() }, { onEntryValidated(KeyEntry.KBA, it) })
+            kbaForm.addField(TextInputField.create(binding.kbaContainer.partOneLayout).addValidation(NotEmptyValidator.create(context)))
+            kbaForm.addField(TextInputField.create(binding.kbaContainer.partTwoLayout).addValidation(NotEmptyValidator.create(context)))
+            binding.kbaContainer.partOne.doAfterTextChanged { selectEntry(KeyEntry.KBA) }
+            binding.kbaContainer.partTwo.doAfterTextChanged { selectEntry(KeyEntry.KBA) }
+            kbaForm.validateAll()
+        }
+        if (isReg) {
+            regNumberForm = FormFieldManager({ submitRegNumber() }, { onEntryValidated(KeyEntry.REG_NUMBER, it) })
+            regNumberForm.addField(TextInputField.create(binding.regNumber.inputLayout).addValidation(NotEmptyValidator.create(context)))
+            binding.regNumber.regNumberInput.doAfterTextChanged { selectEntry(KeyEntry.REG_NUMBER) }
+            regNumberForm.validateAll()
+        }
+        binding.addCarByKeyButton.setOnClickAction(this::submitActiveEntry)
         navController.getTopFragment().let { fragment ->
             RegnumListAction(fragment).observe {
                 showKbaParts(this, it)
             }
         }
-        // Runs validation once right away, so the submit button's enabled state is computed before
-        // the user types.
-        mForm.validateAll()
+        selectEntry(activeEntry)
     }
 
     private fun showKbaSection() {
@@ -408,7 +427,6 @@
             llAddByKeyNumberPart.visibility = View.VISIBLE
             with(kbaContainer) {
                 container.visibility = View.VISIBLE
-                addCarByKeyButton.setOnClickAction(this@TyresSelectVehicleView::addCarByKbaKey)
                 partOne.addTextChangedListener(
                     object : TextChangeWatcher(this@TyresSelectVehicleView.findViewTreeLifecycleOwner()) {
                         override fun onDebouncedTextChanged(s: Editable) {
@@ -435,7 +453,6 @@
             llAddByKeyNumberPart.visibility = View.VISIBLE
             with(regNumber) {
                 root.visibility = View.VISIBLE
-                addCarByKeyButton.setOnClickAction(this@TyresSelectVehicleView::addCarByRegNumber)
                 rightContainer.visibility = if (plateRules.hasRegInfo) View.VISIBLE else View.GONE
                 icon.displayImage(plateRules.flag)
                 titleText.text = plateRules.iso
@@ -473,12 +490,37 @@
         }
     }
 
-    private fun addCarByKbaKey() {
-        submitKbaNumber()
-    }
-
-    private fun addCarByRegNumber() {
-        submitRegNumber()
+    /**
+     * The inputs that share addCarByKeyButton.
+     */
+    private enum class KeyEntry { KBA, REG_NUMBER }
+
+    private fun selectEntry(preferred: KeyEntry?) {
+        // An emptied entry hands over to the other one if that still holds text. With no text at
+        // all, the first offered entry is active.
+        activeEntry = preferred?.takeIf { it in offeredEntries && hasInput(it) }
+            ?: offeredEntries.firstOrNull { hasInput(it) }
+            ?: offeredEntries.firstOrNull()
+        setSubmitEnabled(this, activeEntry in completeEntries)
+    }
+
+    private fun hasInput(entry: KeyEntry): Boolean = when (entry) {
+        KeyEntry.KBA -> binding.kbaContainer.partOne.textString().isNotEmpty() ||
+            binding.kbaContainer.partTwo.textString().isNotEmpty()
+        KeyEntry.REG_NUMBER -> binding.regNumber.regNumberInput.textString().isNotEmpty()
+    }
+
+    private fun onEntryValidated(entry: KeyEntry, isValid: Boolean) {
+        if (isValid) completeEntries.add(entry) else completeEntries.remove(entry)
+        setSubmitEnabled(this, activeEntry in completeEntries)
+    }
+
+    private fun submitActiveEntry() {
+        when (activeEntry) {
+            KeyEntry.KBA -> submitKbaNumber()
+            KeyEntry.REG_NUMBER -> submitRegNumber()
+            null -> Unit
+        }
     }
 
     private fun submitKbaNumber() {
@@ -531,19 +573,6 @@
             builder.setAnchored(true)
             builder.setAnchorViewId(view.binding.anchorTooltip.id)
             builder.setMessage(s)
-        }
-
-        private fun submitForm(
-            isKba: Boolean,
-            view: TyresSelectVehicleView,
-            isReg: Boolean,
-        ) {
-            // Uses the same KBA-over-reg-number precedence as setupForm.
-            if (isKba) {
-                view.submitKbaNumber()
-            } else if (isReg) {
-                view.submitRegNumber()
-            }
         }
 
         private fun setSubmitEnabled(view: TyresSelectVehicleView, it: Boolean) {
